Payment terms cannot tell a value the user chose from one that was simply never touched. Setting the modality to CREDIT on purpose looks the same as never setting it. A payment-method or due-date list that was filled and then emptied looks the same as one never used. Because the reflective "is set" check reports such features as unset, saving and copying quietly drop an explicit CREDIT choice or an explicit empty list. Each of the three features should remember whether it was set explicitly and keep that state until it is unset. There should also be a public way to query and reset it.

Today the class answers "is this feature set?" only by comparing against a default. For the modality, eIsSet returns modality != MODALITY_EDEFAULT, so any object whose modality is CREDIT reports it as unset. That includes an object where someone called setModality(PaymentModality.CREDIT) on purpose. For the two lists, eIsSet returns true only when the field is non-null and the list is non-empty. A list that once held payment methods and was then emptied is therefore indistinguishable from one that was never created.

This matters beyond the reflective API. Serialisation and copying in the modelling framework probably consult eIsSet to decide which features to carry over. So an explicit CREDIT choice or a deliberately emptied list is likely to vanish on save and on copy. A reader of the saved model then cannot tell "the provider chose credit" from "nobody said anything". The same holds for "no due dates by agreement" against "due dates not specified". For payment terms those are different statements.

The eUnset path has a related awkwardness. Unsetting the modality currently calls setModality(MODALITY_EDEFAULT), so listeners receive a SET notification rather than an UNSET. Unsetting a list calls getPaymentMethods().clear(), which also creates the list if it did not exist yet. That is a needless side effect of an operation meant to return the feature to its untouched state.

I want each feature to carry its own "explicitly set" state. For the modality, a boolean field modalityESet next to modality does the job. setModality raises it to true every time, including when the argument is null and is mapped to CREDIT. A new unsetModality restores CREDIT, lowers the flag and sends Notification.UNSET. A new isSetModality returns the flag. The SET notification from setModality uses the ENotificationImpl constructor that takes an isSetChange argument, passing !oldModalityESet. The UNSET notification passes oldModalityESet. That way listeners can tell when the set state itself flipped.

For the lists I do not need a second flag of my own. The ecore utilities already offer EObjectContainmentEList.Unsettable, a nested variant of the containment list the getters already build. As I understand the library, it records that it was touched whenever its contents change, and it exposes isSet() and unset() through InternalEList.Unsettable. Both types are nested in classes the file already imports, so no new import is needed. The getters keep their return type EList and still return the same instance on every call. Only the concrete class changes, so every caller that adds to or iterates the lists keeps working. New methods isSetPaymentMethods, unsetPaymentMethods, isSetPaymentDueDates and unsetPaymentDueDates read the fields directly, cast to InternalEList.Unsettable, and do nothing when the field is still null. That keeps the existing promise in the field comment that checking a feature does not create the list.

An alternative the code itself suggests is to keep the default comparison and add a separate "was touched" boolean for each list as well. That would duplicate bookkeeping the list class already does. It would also need hooks in eInverseRemove and in every mutation path, which the unsettable list covers for free. Another option is to leave eIsSet alone and expose the new state only through the new public methods. Then serialisation would keep dropping the explicit values, and that is the main harm. So eIsSet has to route through the new isSet methods, and eUnset through the new unset methods.

eSet needs no structural change. For a list feature it still clears and then adds all elements of the new collection. With the unsettable list, the clear and add calls probably count as changes, so the feature ends up set even when the new collection is empty. That is exactly the meaning of "explicitly set to nothing", and I correct the comment there to say so. The modality branch of eSet goes through setModality and so raises the flag.

eInverseRemove stays as it is. When a contained payment method moves to another container, basicRemove on the unsettable list drops it. The list was already set from when the element was added, so nothing about the set state needs special handling there.

The toString output changes too. It still prints only the modality and leaves out both lists, as its comment says. When the modality was never set it now prints "<unset>" instead of CREDIT, so a debug print shows the same distinction eIsSet now makes. This is visible to anyone who reads toString output.

Two examples show the difference. Take a fresh object from the factory and call setModality(PaymentModality.CREDIT). Today eIsSet(PAYMENT_TERMS__MODALITY) returns false and toString ends with "(modality: CREDIT)". With the new lines, eIsSet returns true and toString still ends with "(modality: CREDIT)". On an untouched object, eIsSet is false in both versions, but toString now ends with "(modality: <unset>)". Second example: add one payment method to getPaymentMethods() and then remove it. Today eIsSet(PAYMENT_TERMS__PAYMENT_METHODS) is false because the list is empty. Afterwards it is true, and it becomes false again only after eUnset or unsetPaymentMethods.

There are edge cases. Calling setModality(null) stores CREDIT, as it does today, and now also marks the feature set. I keep the null-to-CREDIT comment and extend it to say this. Calling unsetModality on an object that was never set still sends an UNSET notification whose isSetChange is false, and the value stays CREDIT. Calling eUnset on a list feature before the list exists no longer creates the list. isSet then stays false, and getPaymentMethods() later still lazily creates an empty list, which also reports unset until something changes it. Calling getPaymentMethods() alone creates the list but does not mark it set, because creation is not a change to its contents.

The eIsSet comment for the lists describes the old rule, where an empty list counts as unset. It becomes false, so I rewrite the list comment to describe explicit set tracking and add a sentence to the header. The field comment about eIsSet reading the field directly stays true, because isSetPaymentMethods reads the field. The Ecore metadata for these features probably does not declare them unsettable. Because the reflective methods here are overridden, the generic machinery should still pick up the new answers through eIsSet. Older saved models load unchanged. Models saved afterwards may additionally carry an explicit CREDIT modality or an empty list, and the existing loader can still read those.

A test should pin down a few things. Setting CREDIT explicitly makes eIsSet true. Unsetting returns it to false and sends a notification with event type UNSET. Adding and removing a payment method leaves the list set, and eUnset makes it unset again. eUnset on a never-touched list feature leaves the field null and the feature unset. eSet with an empty collection marks the list set. toString prints "<unset>" for a fresh object and the literal value after any setModality call.

@@ -5,7 +5,8 @@
  * and takes it out of any earlier one. When a contained element moves elsewhere, EMF calls
  * eInverseRemove, which drops it from the matching list without a second round of inverse calls.
  * The reflective eGet, eSet, eUnset and eIsSet map feature IDs to these members and pass unknown
- * IDs to the inherited handling.
+ * IDs to the inherited handling. Each feature also remembers whether it has been set explicitly,
+ * so an emptied list or a modality set to CREDIT on purpose still counts as set until it is unset.
  */
 package com.sap.research.usdl.module.pricing.impl;
 
@@ -43,6 +44,11 @@
 
 	protected PaymentModality modality = MODALITY_EDEFAULT;
 
+	/**
+	 * True once modality has been set, even to CREDIT. Only unsetModality lowers it again.
+	 */
+	protected boolean modalityESet;
+
 	protected PaymentTermsImpl() {
 		super();
 	}
@@ -57,16 +63,40 @@
 	 */
 	public EList<PaymentMethod> getPaymentMethods() {
 		if (paymentMethods == null) {
-			paymentMethods = new EObjectContainmentEList<PaymentMethod>(PaymentMethod.class, this, PricingPackage.PAYMENT_TERMS__PAYMENT_METHODS);
+			paymentMethods = new EObjectContainmentEList.Unsettable<PaymentMethod>(PaymentMethod.class, this, PricingPackage.PAYMENT_TERMS__PAYMENT_METHODS);
 		}
 		return paymentMethods;
+	}
+
+	/**
+	 * Empties the payment methods and marks them as never set. Does not create the list.
+	 */
+	public void unsetPaymentMethods() {
+		if (paymentMethods != null)
+			((InternalEList.Unsettable<?>) paymentMethods).unset();
+	}
+
+	/**
+	 * True once the payment methods have been changed, even if the list is empty again.
+	 */
+	public boolean isSetPaymentMethods() {
+		return paymentMethods != null && ((InternalEList.Unsettable<?>) paymentMethods).isSet();
 	}
 
 	public EList<TimeInstant> getPaymentDueDates() {
 		if (paymentDueDates == null) {
-			paymentDueDates = new EObjectContainmentEList<TimeInstant>(TimeInstant.class, this, PricingPackage.PAYMENT_TERMS__PAYMENT_DUE_DATES);
+			paymentDueDates = new EObjectContainmentEList.Unsettable<TimeInstant>(TimeInstant.class, this, PricingPackage.PAYMENT_TERMS__PAYMENT_DUE_DATES);
 		}
 		return paymentDueDates;
+	}
+
+	public void unsetPaymentDueDates() {
+		if (paymentDueDates != null)
+			((InternalEList.Unsettable<?>) paymentDueDates).unset();
+	}
+
+	public boolean isSetPaymentDueDates() {
+		return paymentDueDates != null && ((InternalEList.Unsettable<?>) paymentDueDates).isSet();
 	}
 
 	public PaymentModality getModality() {
@@ -75,10 +105,28 @@
 
 	public void setModality(PaymentModality newModality) {
 		PaymentModality oldModality = modality;
-		// Null maps to CREDIT, so getModality never returns null.
+		// Null maps to CREDIT, so getModality never returns null. Either way the feature counts as set.
 		modality = newModality == null ? MODALITY_EDEFAULT : newModality;
+		boolean oldModalityESet = modalityESet;
+		modalityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PricingPackage.PAYMENT_TERMS__MODALITY, oldModality, modality));
+			eNotify(new ENotificationImpl(this, Notification.SET, PricingPackage.PAYMENT_TERMS__MODALITY, oldModality, modality, !oldModalityESet));
+	}
+
+	/**
+	 * Restores CREDIT and marks the modality as never set.
+	 */
+	public void unsetModality() {
+		PaymentModality oldModality = modality;
+		boolean oldModalityESet = modalityESet;
+		modality = MODALITY_EDEFAULT;
+		modalityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PricingPackage.PAYMENT_TERMS__MODALITY, oldModality, MODALITY_EDEFAULT, oldModalityESet));
+	}
+
+	public boolean isSetModality() {
+		return modalityESet;
 	}
 
 	/**
@@ -115,7 +163,8 @@
 		switch (featureID) {
 		case PricingPackage.PAYMENT_TERMS__PAYMENT_METHODS:
 			// Replaces the whole list: clearing first detaches the old children, then addAll
-			// adopts the new ones. newValue must be a Collection or the cast fails.
+			// adopts the new ones. newValue must be a Collection or the cast fails. The list counts
+			// as set afterwards, even when newValue is empty.
 			getPaymentMethods().clear();
 			getPaymentMethods().addAll((Collection<? extends PaymentMethod>) newValue);
 			return;
@@ -134,13 +183,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case PricingPackage.PAYMENT_TERMS__PAYMENT_METHODS:
-			getPaymentMethods().clear();
-			return;
-		case PricingPackage.PAYMENT_TERMS__PAYMENT_DUE_DATES:
-			getPaymentDueDates().clear();
-			return;
-		case PricingPackage.PAYMENT_TERMS__MODALITY:
-			setModality(MODALITY_EDEFAULT);
+			unsetPaymentMethods();
+			return;
+		case PricingPackage.PAYMENT_TERMS__PAYMENT_DUE_DATES:
+			unsetPaymentDueDates();
+			return;
+		case PricingPackage.PAYMENT_TERMS__MODALITY:
+			unsetModality();
 			return;
 		}
 		super.eUnset(featureID);
@@ -150,12 +199,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case PricingPackage.PAYMENT_TERMS__PAYMENT_METHODS:
-			// A list that exists but is empty counts as unset, the same as one never created.
-			return paymentMethods != null && !paymentMethods.isEmpty();
-		case PricingPackage.PAYMENT_TERMS__PAYMENT_DUE_DATES:
-			return paymentDueDates != null && !paymentDueDates.isEmpty();
-		case PricingPackage.PAYMENT_TERMS__MODALITY:
-			return modality != MODALITY_EDEFAULT;
+			// A list counts as set once it has been changed, even if it is empty again; a list
+			// never created or since unset counts as unset.
+			return isSetPaymentMethods();
+		case PricingPackage.PAYMENT_TERMS__PAYMENT_DUE_DATES:
+			return isSetPaymentDueDates();
+		case PricingPackage.PAYMENT_TERMS__MODALITY:
+			return isSetModality();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -168,7 +218,10 @@
 		// Only modality is printed; both lists are left out.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (modality: ");
-		result.append(modality);
+		if (modalityESet)
+			result.append(modality);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
